The cancellation row on the account screen opens a confirm dialog, and one tap on its confirm view starts the whole sign-out at once. Someone tapping quickly can go through it without reading. Please make the confirm view unavailable for the first five seconds after the dialog opens, with the remaining seconds shown on its label, and then give it back its normal wording. Cancelling must work all the time, and every new opening starts the full wait again. Tapping the row while the dialog is already up should do nothing.

The header of this class states what is at stake. The cancellation row opens a confirm dialog, and confirming fires a logout request, clears local session state, sends the close broadcast and opens the login screen. That is a lot to hang on one tap, and nothing about the dialog asks the user to slow down first.

When the row is clicked today, the handler creates a `Dialog`, shows it, and inflates a fresh layout into `viewDialog`. Nothing there involves time, so the confirm view is usable from the moment it appears. A person who taps the row and then taps again by habit can finish the flow without having read the text.

I want a short forced pause, visible to the user, on the confirm view only. Five seconds is long enough to read a short dialog and short enough not to annoy somebody who means it. It goes in as `CONFIRM_WAIT_MILLIS` next to `REQUEST_PHONE`, so the length is adjustable in one place.

A second confirmation dialog would be the obvious alternative, but a habitual tapper gets through two dialogs almost as easily as one, and it would need wording or a layout of its own. Ignoring early taps inside the confirm listener would also work, but the view would look alive and do nothing. Disabling the view and counting on its label tells the user why it is not responding.

For the timing I use the platform's `CountDownTimer`, which calls back on the main thread when it is started there, so it can touch views directly. Its ticks are not exact: each arrives a little late, and on some platform versions the last partial interval passes without a tick. With a one-second interval the label could skip or linger on a number, so I refresh every 200 milliseconds and derive the second from the time left.

The rounding has to go up, so that the label never says zero while the view is still locked. With `(millisLeft + 999) / 1000`, the initial 5000 gives 5999 / 1000, which is 5. A tick at 3998 gives 4997 / 1000, which is 4, and a tick at 150 gives 1149 / 1000, which is 1. Plain division would show 3 and 0 for those last two.

Suppose the confirm view's label is "OK" and the user taps it one second after the dialog opens. Under the present lines that tap counts as confirmation. Under the new ones the label reads "OK(4s)" or, right at the boundary, "OK(5s)", the view is disabled, and the tap has no effect. A tap after six seconds finds the label "OK" again and the view enabled, so it confirms as it does now.

I have not established which widget class `R.id.delect` has in the layout. It is probably a `TextView` or a `Button`, which is a `TextView` too, but a blind cast would crash if it were a container. So `startConfirmCountdown` takes a plain `View`, always disables and dims it, and only writes the countdown when the view is a `TextView`. The original wording is read from the view itself, so no text is duplicated in code.

The timer must not outlive the dialog. There are several ways out: the cancel view, the back key, and possibly a touch outside, depending on the theme. Stopping the timer in the cancel listener alone would miss the others, so I hook the dialog's dismiss listener, which covers them together. The cancel listener still only calls `builder.dismiss()`, so backing out never has to wait.

The remaining exit is the activity being destroyed while the dialog is open. Nothing calls `dismiss()` on that path in the lines I am touching, so I cannot count on the dismiss listener, and `onDestroy` stops the timer itself. I declare that override `public`, like `onCreate` here, because the base class may already have widened it and a narrower override would not compile. `stopConfirmCountdown` accepts having no running timer, so it is harmless when both routes call it.

There is one more trap in the row's click handler. It overwrites `builder` on every click, so two quick taps on the row can stack two dialogs, with the field pointing only at the second. With a single `confirmTimer` field that would also mean two countdowns, only one of which could be stopped. I therefore return early when `builder` is still showing. After a dismissal `isShowing()` is false, so reopening works and builds a new view with a full five seconds.

That makes the comment on the two dialog fields slightly wrong, since it says they are rebuilt on every click of the row. I reword it to say they are rebuilt whenever the dialog opens, and the class header gains the countdown. Callers are unaffected: the settings screen opens this activity with a plain `Intent`, and no extra or result is introduced.

I accept one limit. The countdown runs on elapsed time, so if the user leaves the app with the dialog open and comes back ten seconds later, the view is already unlocked. Pausing with the activity would add lifecycle handling for little gain, because the hasty double tap this guards against happens while the screen is in front.

A test should pin the behaviour from the user's side: right after opening, the confirm view is disabled and its label ends in "(5s)", and clicking it leaves the dialog open. Once five seconds have passed it is enabled with its original label. Cancelling after two seconds and reopening must show 5 again, a second click on the row while the dialog is up must leave the same dialog in place, and destroying the activity mid-wait must leave no timer running.

@@ -3,14 +3,17 @@
  * findView looks the rows up and setClickList wires each one, so findView must run first. The
  * password row opens SettingPwdActivity in "setting" mode. The phone row starts
  * SettingPhoneActivity for a result, which onActivityResult writes back into the phone label. The
- * cancellation row opens a confirm dialog; confirming fires a logout request, clears local session
- * state, sends the close broadcast and opens the login screen.
+ * cancellation row opens a confirm dialog whose confirm view unlocks after a short countdown;
+ * confirming fires a logout request, clears local session state, sends the close broadcast and
+ * opens the login screen.
  */
 package com.bs.cloud.activity.my.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,16 @@
     private RelativeLayout rl_cancellation;
     private TextView tv_phone_num;
     /**
-     * builder and viewDialog are rebuilt on every click of the cancellation row, and the dialog's
+     * builder and viewDialog are rebuilt each time the cancellation dialog opens, and the dialog's
      * inner listeners reach them through these fields.
      */
     Dialog builder;
     View viewDialog;
     /**
+     * Set only while the cancellation dialog is waiting to unlock its confirm view, null otherwise.
+     */
+    private CountDownTimer confirmTimer;
+    /**
      * Set once in onCreate and used only to inflate the cancellation dialog's layout.
      */
     LayoutInflater mLayoutInflater;
@@ -51,6 +58,14 @@
      * Request code matched in onActivityResult; a result carrying any other code is ignored.
      */
     private static final int REQUEST_PHONE = 1;
+
+    /**
+     * How long the confirm view of the cancellation dialog stays locked, and how often its label
+     * is refreshed meanwhile. Ticks can arrive late, so refreshing several times a second keeps
+     * the shown second right.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,14 @@
         // reversing these calls would leave the fields null.
         findView();
         setClickList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be open here without ever being dismissed, so the countdown is
+        // stopped directly as well.
+        stopConfirmCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +147,10 @@
         rl_cancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap on the row must not stack a second dialog with a second countdown.
+                if (builder != null && builder.isShowing()) {
+                    return;
+                }
                 builder = new Dialog(baseContext, R.style.alertDialogTheme);
                 builder.show();
                 viewDialog = mLayoutInflater.inflate(R.layout.dialog_account_security, null);
@@ -153,10 +180,69 @@
                         builder.dismiss();
                     }
                 });
-
-
-            }
-        });
+                // Every way of closing the dialog ends here, not only the cancel view.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopConfirmCountdown();
+                    }
+                });
+                startConfirmCountdown(viewDialog.findViewById(R.id.delect));
+            }
+        });
+    }
+
+    /**
+     * Locks the confirm view and counts down on its label. When the wait is over the view gets its
+     * own label back and can be tapped.
+     */
+    private void startConfirmCountdown(final View confirm) {
+        // Only a text view has a label to count on; any other view is just locked and dimmed.
+        final TextView labelView = confirm instanceof TextView ? (TextView) confirm : null;
+        final CharSequence label = labelView == null ? null : labelView.getText();
+
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+        // Shown right away so the plain label does not flash up before the first tick.
+        showConfirmWait(labelView, label, CONFIRM_WAIT_MILLIS);
+
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmWait(labelView, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                if (labelView != null) {
+                    labelView.setText(label);
+                }
+                confirm.setAlpha(1f);
+                confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Writes the remaining time behind the label, rounded up to whole seconds so that it never
+     * reads zero while the view is still locked.
+     */
+    private void showConfirmWait(TextView labelView, CharSequence label, long millisLeft) {
+        if (labelView != null) {
+            labelView.setText(label + "(" + (millisLeft + 999) / 1000 + "s)");
+        }
+    }
+
+    /**
+     * Stops a running countdown; does nothing when none is running.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     /**
